A depot's default baseline should always be the second newest snapshot, but today it is fixed the first time its label is asked for. After that, new or removed snapshots no longer move it, and the default baseline lookup returns nothing. Asking for the label with fewer than two snapshots fails with an index error; it should answer "default". Code should also be able to get the baseline snapshot directly, choose one, or return to the default, with the choice kept in the depot's XML, picked up on refresh, and dropped when that snapshot is removed.

The trouble starts in getBaseLineLabel. When baselineLabel still holds the "default" marker, the method looks up the snapshot after the latest one, writes its label into baselineLabel, and returns it. One field therefore carries two meanings: what the depot's XML asks for, and what was worked out from the snapshots list at some earlier moment. After the first call nothing can tell the two apart, and every later question about the baseline is answered from that old moment.

Take a depot with no baselineSnapshot attribute and the snapshots 1.0.2 and 1.0.1, newest first. The first call to getBaseLineLabel returns "1.0.1" and stores it. If 1.0.3 is then added to the same object, the second newest snapshot is 1.0.2, yet the method still returns "1.0.1", because the marker is gone. With the new lines the label is worked out on each call, so the same sequence gives "1.0.1" and then "1.0.2".

The same write also spoils getDefaultBaseLineSnapshot. That method gives a snapshot only while baselineLabel equals the marker, and null otherwise. In the example it returns the 1.0.1 snapshot if it is asked before getBaseLineLabel, and null if it is asked afterwards. A getter whose answer depends on whether another getter ran first is a trap. Once resolution stops writing to the field, the call order no longer matters, and I keep the rule that a configured label gives null there.

Then there is the short list. With a single snapshot the latest is at index 0, so getBaseLineLabel asks for the snapshot at index 1 and gets an IndexOutOfBoundsException. With no snapshots the lookup falls at index 0 of an empty list, with the same result. The sibling method already guards this with its check for fewer than two snapshots. A freshly created depot is an ordinary state, so asking for its baseline label should not blow up.

For that state I return the marker "default" and not null. DepotSummaryCollector calls equalsIgnoreCase on the label directly and, when it matches "default", goes to getDefaultBaseLineSnapshot; otherwise it passes the label to getSnapshotByLabel. With the marker that caller ends up with a null baseline by the route it already has, whereas a null label would only swap one exception for another. For two or more snapshots it gets a real label, as on a first call today.

The smallest repair would be to keep the cache and reset it whenever the list changes. I don't like that: add, remove and refresh would each have to remember to do it, and a reset would need to know whether the label was configured or computed, which is exactly the information the cache destroys. Working the label out costs one index lookup, so there is nothing worth caching. The field then only mirrors the stored choice.

With the field cleaned up, letting code choose the baseline becomes straightforward. The depot can already read a baselineSnapshot attribute, but nothing here writes one, so a choice can only come from XML prepared elsewhere. I add setBaseLineSnapshot, which writes the attribute and the field together, and which removes the attribute and restores the marker when given null. The attribute name and the meaning of its value are unchanged, so stored depots keep working. Writing the document to disk probably remains the repository's job, as it is for snapshots, and that should be checked before a screen offers the choice.

Only a label is stored, which sets the limits on what can be chosen. A snapshot labelled "default" in any case would read back as the marker, so it has to be refused. A label that finds nothing in this depot, or finds a different snapshot first because two share it, would also record something other than what the caller meant. Those cases throw IllegalArgumentException before the element is touched, so a refused choice leaves the previous one standing.

To decide whether the found snapshot is the one passed in, I compare locations and not object identity. The file header says refresh rebuilds the list from the element, so a caller holding a snapshot from before a refresh has an object that is no longer in the list, though it describes the same entry. Label plus location is the natural identity here, and rejecting that caller would be needless. Whether Snapshot defines its own equality is something I would rather not depend on.

I also add getBaseLineSnapshot, which returns the chosen snapshot or the default one. At present a caller has to fetch the label, compare it with "default" and pick between two lookups, which is knowledge that belongs in the depot. It returns null when there is no default yet, or when the stored label names no snapshot. In that last case I deliberately do not fall back to the second newest: getBaseLineLabel returns a configured label as stored today, and silently comparing against something else would hide a bad setting.

Removal needs one more step. If 1.0.1 is the configured baseline and gets removed, the current code only takes the snapshot out, so the label stays "1.0.1" and points at nothing. Worse, a later snapshot given the same label would become the baseline without anyone choosing it. After the list removal I therefore clear the choice when the removed snapshot had the chosen label and no remaining snapshot carries it. The return value still comes from the list removal alone.

Reading the attribute moves from the constructor into refresh. The constructor calls refresh anyway, so a new depot sees the same value, and a refresh now picks up a baseline changed in the element since the object was built, just as it does for snapshots. When the attribute is absent the field must go back to the marker explicitly, since it may hold an earlier choice. I read it before the list is cleared, and the comment there has to be worded to match.

What callers can notice is limited: the label follows the snapshots, a short list gives "default" where it used to throw, getDefaultBaseLineSnapshot no longer turns null after the label was read, a refresh honours the attribute, and removing the chosen snapshot also removes the attribute. A configured label is still returned exactly as written, and a stored marker in any case still means the default. The existing signatures do not change.

Tests should pin the sequence above, asking for the label both before and after adding 1.0.3, and should check that getDefaultBaseLineSnapshot agrees with it in either call order. Depots with zero and one snapshot should answer "default" and a null snapshot. For the choice, I would cover setting it, refreshing, clearing with null, removing the chosen snapshot, and removing one of two that share the label. The refusals deserve a case each, with a check that the attribute is untouched afterwards.

@@ -3,7 +3,9 @@
  * of snapshots built from the "snapshot" child elements of the depot's XML element. The list is
  * kept in Snapshot.compareTo order, newest timestamp first, so index 0 is the latest snapshot and
  * index 1 the default baseline. addSnapshot and remove update the XML element and the list
- * together, and refresh rebuilds the list from the element. Diagram and action data are
+ * together, and refresh rebuilds the list from the element. The baseline is either chosen, through
+ * the element's baselineSnapshot attribute, or the default one, which is worked out from the list
+ * on each call. Diagram and action data are
  * deflate-compressed XML files under the depot directory, read back through inflating streams and
  * a SAX parser.
  */
@@ -54,9 +56,17 @@
   private final String directory;
 
   /**
-   * Convenience. The snapshot to use to establish a baseline
-   */
-  private String baselineLabel = "default";
+   * Stands in place of a snapshot label, in any case, when no baseline is chosen; the second
+   * newest snapshot then serves as the baseline.
+   */
+  private static final String DEFAULT_BASELINE = "default";
+  private static final String BASELINE_ATTRIBUTE = "baselineSnapshot";
+
+  /**
+   * The label of the chosen baseline snapshot, or the default marker. It mirrors the element's
+   * baselineSnapshot attribute and never holds a label worked out from the snapshots list.
+   */
+  private String baselineLabel = DEFAULT_BASELINE;
 
   /**
    * Holds Snapshot objects in Snapshot.compareTo order; each change below re-sorts or removes an
@@ -79,37 +89,67 @@
     ElementOptions opts = new ElementOptions(element);
     name = opts.getRequiredString("name");
     directory = opts.getRequiredString("dir");
-    // Without a baselineSnapshot attribute the "default" marker stays, and the baseline getters
-    // resolve it to the second newest snapshot.
-    if (opts.getString("baselineSnapshot")!=null){   
-    	baselineLabel  = opts.getString("baselineSnapshot");
-    }
-    // Parses the snapshot children at once, so a child missing label, location or timestamp makes
+    // Reads the baseline choice and parses the snapshot children at once, so a child missing
+    // label, location or timestamp makes
     // the constructor throw PropertyException.
     refresh();
   }
 
+  private boolean hasChosenBaseLine(){
+	  return !this.baselineLabel.equalsIgnoreCase(DEFAULT_BASELINE);
+  }
+
+  /**
+   * The chosen label as stored, otherwise the label of the second newest snapshot. It is worked
+   * out on each call, so it follows changes to the snapshots. With nothing chosen and fewer than
+   * two snapshots it is "default".
+   */
   public String getBaseLineLabel(){
-	  // The "default" marker is matched in any case and replaced by the label of the snapshot
-	  // after the latest; with the latest at index 0 that is index 1. The label is cached, so
-	  // later calls return it unchanged.
-	  if (this.baselineLabel.equalsIgnoreCase("default")){
-		  baselineLabel = this.getSnapshotAt(this.indexOf(this.getLatestSnapshot())+1).getLabel();
+	  if (hasChosenBaseLine()) return this.baselineLabel;
+	  Snapshot snap = this.getDefaultBaseLineSnapshot();
+	  return snap==null ? DEFAULT_BASELINE : snap.getLabel();
+  }
+
+  /**
+   * The baseline snapshot, whether chosen or default.
+   * 
+   * @return null if there is no default baseline yet or the chosen label names no snapshot
+   */
+  public Snapshot getBaseLineSnapshot(){
+	  if (hasChosenBaseLine()) return this.getSnapshotByLabel(this.baselineLabel);
+	  return this.getDefaultBaseLineSnapshot();
+  }
+
+  /**
+   * Chooses the baseline and records the choice in the XML element.
+   * 
+   * @param s a snapshot of this depot, or null to return to the default baseline
+   * @throws IllegalArgumentException if the label of s does not identify it in this depot
+   */
+  public void setBaseLineSnapshot(Snapshot s){
+	  if (s==null){
+		  element.removeAttribute(BASELINE_ATTRIBUTE);
+		  baselineLabel = DEFAULT_BASELINE;
+		  return;
 	  }
-	  return this.baselineLabel;
-  }
-  
+	  // Only the label is stored, so it must lead back to s and must not read as the default
+	  // marker. Locations are compared because refresh replaces the Snapshot objects.
+	  String label = s.getLabel();
+	  Snapshot found = this.getSnapshotByLabel(label);
+	  if (label.equalsIgnoreCase(DEFAULT_BASELINE)||found==null
+			  ||!found.getLocationString().equals(s.getLocationString())){
+		  throw new IllegalArgumentException("Cannot use snapshot " + label
+				  + " as the baseline of " + name);
+	  }
+	  element.setAttribute(BASELINE_ATTRIBUTE, label);
+	  baselineLabel = label;
+  }
+
   public Snapshot getDefaultBaseLineSnapshot(){
-	  
 	  // A baseline needs a latest snapshot and one after it, so zero or one snapshot gives null; a
-	  // configured, non-default label also gives null here.
-	  if (getNumSnapshots()<2) return null;
-	  Snapshot snap = null;
-	  if (this.baselineLabel.equalsIgnoreCase("default")){
-		  snap = this.getSnapshotAt(this.indexOf(this.getLatestSnapshot())+1);
-	  } 
-	  
-	  return snap;
+	  // chosen, non-default label also gives null here.
+	  if (hasChosenBaseLine()||getNumSnapshots()<2) return null;
+	  return this.getSnapshotAt(1);
   }
   
   public boolean hasMoreThanOneSnapshot(){
@@ -118,7 +158,11 @@
   
   public synchronized void refresh() throws PropertyException {
 
-    // The list is cleared first, so if a later child fails to parse, the list keeps only the
+    // Without the attribute the marker is restored, which drops any earlier choice.
+    String chosen = new ElementOptions(element).getString(BASELINE_ATTRIBUTE);
+    baselineLabel = chosen != null ? chosen : DEFAULT_BASELINE;
+
+    // The list is cleared before any child is read, so if one fails to parse, it keeps only the
     // snapshots built before the failure.
     snapshots.clear();
     Iterator i = element.getChildren("snapshot").iterator();
@@ -201,7 +245,15 @@
 
       // The result comes from the list removal, so it reports whether s itself was in the
       // snapshots list.
-      return snapshots.remove(s);
+      boolean removed = snapshots.remove(s);
+
+      // A chosen baseline goes with its snapshot, so a later snapshot reusing the label does not
+      // become the baseline unasked. Another snapshot with the same label keeps the choice.
+      if (hasChosenBaseLine() && s.getLabel().equals(baselineLabel)
+          && getSnapshotByLabel(baselineLabel) == null) {
+        setBaseLineSnapshot(null);
+      }
+      return removed;
     } else
       return false;
   }
